Four of the analytics helpers build the event name and the flag key by gluing a caller-supplied status onto a fixed prefix, and nothing checks that the result is a name Firebase accepts. Firebase accepts only names of at most 40 characters made of letters, digits and underscores. It drops anything else, so a long tag or a product id containing dots never reaches the console. These helpers should always produce a name Firebase accepts. Names that are already valid today must stay exactly as they are, so existing dashboards keep working.

Four helpers take a status from the caller: logServiceNotBoundEvent, logScanMapEmptyError, logImageListNullEvent and logSKUDetailsNullEvent. Each concatenates the status onto a fixed prefix. It uses that string twice, once as the key of a boolean set to true in the Bundle and once as the event name. Each then repeats the same try block around FirebaseAnalytics.getInstance and logEvent and swallows any exception. The string is passed through exactly as built.

The weakness is the naming rules Firebase Analytics enforces. Event names and parameter names must be at most 40 characters. They may contain only ASCII letters, digits and underscores, and must start with a letter. Firebase does not throw when a name breaks these rules. It rejects the event internally, so the catch block never sees a failure and the event simply never arrives. The helpers exist to report rare error paths, so a lost event means the error goes unseen.

This is not hypothetical. The prefix "scanning_service_not_bound_for_" is already 31 characters, which leaves 9 for the status. One caller in the batch image scan controller passes its TAG, which is probably the class's simple name. If TAG is "BatchImageScanActivityController" (32 characters), the event name is 63 characters long and Firebase drops it every time. The billing helper passes a raw skuId to logSKUDetailsNullEvent. Product ids commonly contain dots, and a dot is not allowed, so that event would be lost too. The other callers pass short literals such as "PDF", "ImageScan", "PDFScan", "cntrlr", "task" and "GoldPackCon", and all of them are fine.

What I want is one place that turns prefix plus status into a valid name. I will add a static helper, buildStatusName, that appends the status character by character. Any character outside a–z, A–Z, 0–9 and underscore becomes an underscore, and the result is cut to 40 characters. A constant MAX_NAME_LENGTH near the top of the class holds the limit. I test the ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that method accepts non-ASCII letters, which Firebase still rejects. The start-with-a-letter rule needs no handling, because every prefix here begins with a letter and the status only ever comes after it.

Valid names must stay byte for byte what they are today. Any event that currently arrives is already stored under its name, and renaming it would split its history in the console. The sanitising pass leaves valid characters untouched, and truncation only happens past 40 characters. So "scanning_service_not_bound_for_PDF" (34 characters), "scan_map_empty_ImageScan", "slctdImgNul_cntrlr" and "skuNullForGoldPackCon" all come out unchanged. Only names that Firebase currently drops get a new form, and they gain nothing by keeping their old one.

There is also a null case. Today a null status yields the prefix followed by "null", because string concatenation does that. I keep this by starting from String.valueOf(status), so logImageListNullEvent(context, null) still logs "slctdImgNul_null", as before. That name is odd but valid.

Next, the repeated send logic. The four dynamic helpers now need an extra step before sending, so I will route them through one private method, logFlagEvent. It takes the event name and the flag key, puts the boolean, sends the event, and swallows any exception exactly as the bodies do today. Each of the four public helpers shrinks to building the name and handing it over. The name is used for both arguments, since event and key have always been identical in these four. Computing the name outside the try is safe: String.valueOf does not throw, the prefixes are literals, and everything Firebase-related stays inside the catch.

I considered sanitising only the event name and leaving the Bundle key raw. That would fail in the same way, because parameter names have the same length and character limits, and a bad key can get the parameter dropped. Both uses therefore take the same cleaned string.

I also considered a different way to shorten long names: replacing the overflow with a short hash of the full status, so that two long statuses sharing a head cannot collide. I am not doing that. A hash makes the console name unreadable, and it would apply exactly in the case someone is trying to diagnose. Plain truncation keeps the leading part of the tag, which is usually enough to tell the source. Collisions remain possible: two statuses that agree in their first nine characters merge under the service-not-bound prefix, and "a.b" and "a_b" merge after sanitising. Both are acceptable for error counters, and both beat losing the event.

The signatures, return types and parameter names of all public methods stay as they are, so every caller compiles unchanged. The fixed-name helpers keep their current bodies. Their names are literals that already satisfy the rules, so they have no problem to fix. logEvent also stays as it is: its key comes straight from the caller with no prefix, and rewriting it is a separate decision. I will update the class header comment to say that the status-built names are cleaned and capped. I will also extend the per-method comments so that the truncation behaviour is written next to the prefix that makes it matter.

Here is an example with the long tag. Today logServiceNotBoundEvent(activity, "BatchImageScanActivityController") produces a 63-character event name that Firebase drops. With the change it logs "scanning_service_not_bound_for_BatchImag": the 31-character prefix plus the first nine letters of the tag, exactly 40 characters, with the same string as the flag key. For a product id, logSKUDetailsNullEvent(context, "gold.pack_1") would log "skuNullForgold_pack_1" instead of the invalid "skuNullForgold.pack_1".

I will make buildStatusName package-private rather than private so a unit test in the same package can call it directly without a Firebase instance. The test should pin down several cases. A valid short status such as "PDF" must come back unchanged. A 32-character status under the 31-character prefix must give exactly 40 characters ending in "BatchImag". Dots and spaces must become underscores. A null status must give the prefix plus "null". A status that lands exactly on 40 characters must not be cut. No test should touch the Firebase calls themselves, since logFlagEvent keeps today's behaviour of swallowing every exception.

@@ -2,8 +2,11 @@
  * Static helpers that each send one Firebase Analytics event with a single-entry Bundle, and drop
  * any exception so a logging failure does not reach the caller. Four helpers log a fixed event
  * name with a boolean flag set to true. Four others build both the event name and the flag key by
- * appending a caller-supplied status to a fixed prefix. logEvent takes the event name from its
- * caller and attaches a string parameter instead of a flag.
+ * appending a caller-supplied status to a fixed prefix; in the status, any character other than a
+ * letter, digit or underscore becomes an underscore, and the whole name is cut to the length
+ * Firebase accepts, so a long or unusual status no longer makes Firebase drop the event. Names that
+ * were already valid stay the same. logEvent takes the event name from its caller and attaches a
+ * string parameter instead of a flag.
  */
 package com.draranor.ocr.task.networkRelatedTask;
 
@@ -13,6 +16,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseEventLoggingHelper {
+
+    /** Firebase drops events whose event or parameter names are longer than this. */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Logs the caller's key as the event name, with user_clicked_status set to installed whatever
@@ -48,29 +54,16 @@
     }
 
     public static void logServiceNotBoundEvent(Context context, String serviceNotBoundStatus) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        Bundle analyticsBundle = new Bundle();
-        try {
-            // The status becomes part of both names, e.g. status scan gives event and key
-            // scanning_service_not_bound_for_scan.
-            analyticsBundle.putBoolean("scanning_service_not_bound_for_"+serviceNotBoundStatus, true);
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent("scanning_service_not_bound_for_"+serviceNotBoundStatus, analyticsBundle);
-        } catch (Exception e) {
-            return;
-        }
+        // The status becomes part of both names, e.g. status scan gives event and key
+        // scanning_service_not_bound_for_scan. The prefix already takes 31 characters, so only
+        // the first 9 characters of the status survive the length cap.
+        String name = buildStatusName("scanning_service_not_bound_for_", serviceNotBoundStatus);
+        logFlagEvent(context, name, name);
     }
     public static void logScanMapEmptyError(Context context, String scanMapEmptyStatus) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        Bundle analyticsBundle = new Bundle();
-        try {
-            // Same pattern as above: status ocr logs scan_map_empty_ocr.
-            analyticsBundle.putBoolean("scan_map_empty_"+scanMapEmptyStatus,true);
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent("scan_map_empty_"+scanMapEmptyStatus,analyticsBundle);
-        } catch (Exception e) {
-            return;
-        }
+        // Same pattern as above: status ocr logs scan_map_empty_ocr.
+        String name = buildStatusName("scan_map_empty_", scanMapEmptyStatus);
+        logFlagEvent(context, name, name);
     }
 
     public static void logLoginButtonClickedEvent(Context context) {
@@ -113,27 +106,55 @@
         }
     }
     public static void logImageListNullEvent(Context context, String status) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        Bundle analyticsBundle = new Bundle();
-        try {
-            // The status is appended with no separator beyond the prefix's underscore, e.g. status
-            // crop logs slctdImgNul_crop.
-            analyticsBundle.putBoolean("slctdImgNul_"+status,true);
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent("slctdImgNul_"+status,analyticsBundle);
-        } catch (Exception e) {
-            return;
-        }
+        // The status is appended with no separator beyond the prefix's underscore, e.g. status
+        // crop logs slctdImgNul_crop.
+        String name = buildStatusName("slctdImgNul_", status);
+        logFlagEvent(context, name, name);
     }
 
     public static void logSKUDetailsNullEvent(Context context, String status) {
+        // No separator at all is added here, e.g. status Pro logs skuNullForPro. A product id
+        // such as gold.pack_1 logs skuNullForgold_pack_1, since dots are not allowed.
+        String name = buildStatusName("skuNullFor", status);
+        logFlagEvent(context, name, name);
+    }
+
+    /**
+     * Joins a fixed prefix and a caller-supplied status into a name Firebase accepts: each
+     * character of the status other than an ASCII letter, digit or underscore becomes an
+     * underscore, and the result is cut to MAX_NAME_LENGTH characters. A name that is already
+     * valid comes back unchanged, and a null status still gives the prefix followed by "null".
+     * Package-private so tests can check the names without Firebase.
+     */
+    static String buildStatusName(String prefix, String status) {
+        String rawStatus = String.valueOf(status);
+        StringBuilder name = new StringBuilder(prefix.length() + rawStatus.length());
+        name.append(prefix);
+        for (int i = 0; i < rawStatus.length(); i++) {
+            char c = rawStatus.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name.setLength(MAX_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Sends eventName with a single boolean flagKey set to true, dropping any exception like the
+     * other helpers.
+     */
+    private static void logFlagEvent(Context context, String eventName, String flagKey) {
         FirebaseAnalytics mFirebaseAnalytics;
         Bundle analyticsBundle = new Bundle();
-        try {
-            // No separator at all is added here, e.g. status Pro logs skuNullForPro.
-            analyticsBundle.putBoolean("skuNullFor"+status,true);
+        try { //sending event to Firebase
+            analyticsBundle.putBoolean(flagKey, true);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent("skuNullFor"+status,analyticsBundle);
+            mFirebaseAnalytics.logEvent(eventName, analyticsBundle);
         } catch (Exception e) {
             return;
         }
